Creating a log status record today means passing nine values by position, five of them neighbouring strings at the end. The inspection date and the inspection performing date are both plain strings, so swapping them compiles and quietly stores each under the other's meaning. We want a way to create a record in which every value is identified where it is supplied, in any order, and in which forgetting a value fails with a message saying what is absent. An explicit null must remain acceptable. Existing code that creates records must keep working exactly as it does now.

The weak point is the constructor signature. It takes an int, two strings, another int, and then five strings in a row: strTechnician, strWorkOrderLastUpdate, strInspectionDate, strUUID and strInspectionPerformingDate. The compiler can tell an int from a String, but it has nothing to say about the order inside that run of strings. The comment above the constructor already admits the worst case: the seventh and ninth arguments are both date strings, and exchanging them compiles without error.

This matters because the record cannot notice the mistake either. The header comment says that no value is parsed or validated, and the comment on the dates says that nothing keeps the two consistent. A swapped pair therefore becomes an ordinary record with plausible content. The background sync and the settings API call both construct this model with nine bare variables, and the database helper takes a list of these records for its status update, so a swapped date probably travels on into storage before anyone can see it.

A concrete case shows it. Suppose the inspection date is "2024-03-01" and the performing date is "2024-03-05 09:10". Calling the constructor with 41, "Boiler room", "Completed", 7, "Technician A", "2024-03-05 10:00", "2024-03-05 09:10", "u-1", "2024-03-01" is accepted today. The parameter strInspectionDate receives "2024-03-05 09:10" and strInspectionPerformingDate receives "2024-03-01", which is the reverse of what is meant, and there is no exception and no warning.

I want the call site to say which value is which, so I am adding a nested Builder. With the same data the caller writes inspectionDate("2024-03-01") and inspectionPerformingDate("2024-03-05 09:10"), in whichever order is convenient, and build() passes them to the seventh and ninth constructor positions. The positional knowledge then lives in one place, directly beside the signature it depends on, instead of being repeated by everyone who creates a record.

The obvious alternative is a no-argument constructor followed by setter calls, since setters for the individual fields already exist. I reject that because it breaks a property the id comment states: every instance starts from values the caller gives, and an id is 0 only if 0 was passed. With an empty constructor, a forgotten setWorkOrderId leaves 0 behind, and nobody can tell it from a real 0. It also lets a half-filled record escape into a list before the remaining setters run.

Another option is to give the two dates distinct types, so that the compiler rejects a swap. That changes the constructor for its present callers, who pass strings, and it invites parsing. I do not know that every caller uses one date format, and the existing comments are explicit that the strings are kept raw. Comparing the two dates to detect a swap has the same difficulty, and it also needs a rule about which date comes first that nothing here establishes.

A plain builder would bring back the forgotten-value problem in a new form. The nine-argument constructor has one real virtue: the compiler insists on all nine arguments. If build() simply copied whatever had been set, leaving out the performing date would yield null and leaving out the technician would yield an id of 0. So the Builder has to make up at run time for what it gives up at compile time. It starts with a set of the values still owed, each method strikes its own entry, and build() throws an IllegalStateException while anything is left.

The message names what is absent. If a caller supplies everything except the uuid and the performing date, build() fails with "No value given for [uuid, inspection performing date]". I use a LinkedHashSet so that the names come out in a fixed order, the order of the constructor arguments, and not in whatever order hashing yields. That makes the text readable and lets a test compare it exactly. Throwing at build() also points at the code that created the record, not at some later reader of it.

Null needs care. The constructor's String parameters accept null, and a caller may well have no uuid or no last-update string for a given log. Treating null as absent would make the Builder stricter than the constructor and would push such callers back to the positional form. Because I track whether the method was called and not what it was given, uuid(null) counts as supplied and the record carries null, while never calling uuid at all is an error. In the same way, workOrder(0, "Boiler room") is accepted and gives an id of 0, so the statement about ids stays true.

I group the id with its name for the work order and for the technician, because each pair describes one thing and the int and the String cannot be confused with each other. The status gets its own method. Putting it beside the work order name would place two strings next to each other and recreate, on a smaller scale, the very hazard I am removing. The result is seven methods for nine values, with no method taking two arguments of the same type.

A Builder may be used more than once. Calling build() twice produces two separate records with the same content, and changing one through a setter does not affect the other, since only ints and strings are handed over. Calling a method again before build() replaces the earlier value, and striking an entry that has already gone from the set does nothing. After the first complete round the set stays empty, so a caller that reuses a Builder for the next log and forgets a value gets the previous one. For that reason a fresh Builder per record is the sensible habit.

The public constructor keeps its signature, so the two callers that use it compile and get what they get today. I do not mark it deprecated, because that would raise warnings in code this work does not touch. The comments do need attention: the header, the note on ids, the note on dates and the warning above the constructor should all mention the Builder, and the header should be clear that its only check is whether each value was given. Moving the callers over can follow separately.

Tests should pin four things. Nine distinct values supplied in a shuffled order must each come back from the matching field, with particular attention to the two dates. An untouched Builder must throw with all seven names in order, and leaving out each single value in turn must name only that one, which also catches a misspelt entry in the set. Explicit nulls and zero ids must build successfully. Finally, a record made through the constructor and one made through the Builder from the same values must agree in all nine fields.

@@ -2,15 +2,20 @@
  * Holds one work order's details: its id, name and status, a technician id and name, a last-update
  * string, two date strings and a uuid. The constructor sets all nine fields and each setter
  * replaces one. Every field is private, so changes go only through these members, and no value is
- * parsed or validated.
+ * parsed or validated. The Builder takes the same values by name and checks only that each one
+ * was given.
  */
 package com.telvavan.inspectionchecklists_version_two.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogUpdateStatusModel {
 
     /**
-     * There is no no-argument constructor, so every instance starts from values the caller gives;
-     * an id is 0 only if 0 was passed.
+     * There is no no-argument constructor and the Builder refuses to leave a value out, so every
+     * instance starts from values the caller gives; an id is 0 only if 0 was passed.
      */
     private int WorkOrderId;
     private String strWorkOrderName;
@@ -22,8 +27,8 @@
      */
     private String strWorkOrderLastUpdate;
     /**
-     * strInspectionDate and strInspectionPerformingDate are set independently, and nothing here
-     * keeps them consistent with each other.
+     * strInspectionDate and strInspectionPerformingDate are set independently. The Builder demands
+     * both, but nothing here keeps them consistent with each other.
      */
     private String strInspectionDate;
     private String strUUID;
@@ -32,7 +37,8 @@
     /**
      * Arguments follow the field order, with workOrderId first and technicianId fourth. The
      * seventh and ninth arguments are both date strings, so passing them in swapped order compiles
-     * without error and silently exchanges the two values.
+     * without error and silently exchanges the two values. The Builder avoids this by giving each
+     * date a method of its own.
      */
     public LogUpdateStatusModel(int workOrderId, String strWorkOrderName, String strWorkOrderStatus, int technicianId, String strTechnician, String strWorkOrderLastUpdate, String strInspectionDate, String strUUID, String strInspectionPerformingDate) {
         WorkOrderId = workOrderId;
@@ -117,4 +123,73 @@
     public void setWorkOrderId(int workOrderId) {
         WorkOrderId = workOrderId;
     }
+
+    /**
+     * Collects the constructor's values by name and in any order. build() throws if a value was
+     * never given; a null or 0 that was passed counts as given.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "work order", "work order status", "technician", "last update",
+                "inspection date", "uuid", "inspection performing date"));
+        private int workOrderId;
+        private String workOrderName;
+        private String workOrderStatus;
+        private int technicianId;
+        private String technicianName;
+        private String lastUpdate;
+        private String inspectionDate;
+        private String uuid;
+        private String inspectionPerformingDate;
+
+        public Builder workOrder(int id, String name) {
+            workOrderId = id;
+            workOrderName = name;
+            return given("work order");
+        }
+
+        public Builder workOrderStatus(String status) {
+            workOrderStatus = status;
+            return given("work order status");
+        }
+
+        public Builder technician(int id, String name) {
+            technicianId = id;
+            technicianName = name;
+            return given("technician");
+        }
+
+        public Builder lastUpdate(String date) {
+            lastUpdate = date;
+            return given("last update");
+        }
+
+        public Builder inspectionDate(String date) {
+            inspectionDate = date;
+            return given("inspection date");
+        }
+
+        public Builder uuid(String value) {
+            uuid = value;
+            return given("uuid");
+        }
+
+        public Builder inspectionPerformingDate(String date) {
+            inspectionPerformingDate = date;
+            return given("inspection performing date");
+        }
+
+        public LogUpdateStatusModel build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value given for " + missing);
+            }
+            return new LogUpdateStatusModel(workOrderId, workOrderName, workOrderStatus, technicianId, technicianName, lastUpdate, inspectionDate, uuid, inspectionPerformingDate);
+        }
+
+        private Builder given(String value) {
+            missing.remove(value);
+            return this;
+        }
+    }
 }
